The size picker lets a shopper raise the count of any size without end. A decrease already stops at zero, but nothing stops an increase. A screen that has to limit how many of one size can go into a single order cannot say so. Also, the row does not show when a button will do nothing: the down arrow at zero looks the same as when it works. We want an optional upper limit per size. We also want each row to dim the button that cannot be used. Existing callers that pass no limit should keep today's behaviour.

Today the adapter stores no counts. Each bind asks SSI for the current count of the row's model and puts it in countTV. Each press goes through changeItemCount. That method reads the count again, applies the plus or minus one, and reports the result through onSizeSelectionChange. It then calls notifyItemChanged so the row is rebound from SSI. The guard there is `countDiff > 0 || count > 0`. Any increase passes, and a decrease passes only while the count is above zero. There is no ceiling at all. As written, a count that somehow sat at Integer.MAX_VALUE would even wrap negative on the next increase.

The missing part is a limit, and the adapter is the right place for it. It is the only code that turns a tap into a new count, and it already holds the zero floor. Putting the ceiling next to that floor keeps both bounds in one condition. Every screen that uses the picker then gets the same rule. I want the limit set per adapter, not per size. Nothing shows that SizeSelectionModel carries a stock figure, and I will not invent accessors on it. One number for the adapter, given at construction and changeable later, is enough for a screen to limit how many of a size go into one order.

The add-to-cart screen builds the adapter with the three-argument constructor, passing the options, itself and the product's bag flag. That call has to keep compiling and keep behaving as it does now. So I keep that constructor and make it delegate to a new four-argument one, passing a public NO_MAX_COUNT constant. I set that constant to Integer.MAX_VALUE, not to a sentinel like -1. With Integer.MAX_VALUE, the check `count < maxCount` needs no special case. A negative limit passed by mistake is clamped to 0 with Math.max. A limit of 0 then simply means increases are refused, which is a sensible reading of "none of this size".

The new guard in changeItemCount reads `countDiff > 0 ? count < maxCount : count > 0`. The decrease branch matches today's rule exactly. For the increase branch, here is one example. With no limit and a count of 2, a plus press gives 2 < Integer.MAX_VALUE. It passes and reports 3, as before. With a limit of 3 and a count of 3, today's code reports 4. The new code reports nothing and does not rebind, because 3 < 3 is false. At count 0 with a minus press, both versions do nothing. I update the comment on changeItemCount to state both bounds and these examples. Its old wording says an increase "always passes", and that is no longer true.

What about a count already above the limit? SSI may hold a count from an earlier visit to the screen, or the limit may be lowered with the new setter. I do not push the count down inside the adapter. Silently rewriting a shopper's selection during a bind would be surprising. It would also mean writing to SSI without a press. Instead, increases are refused and decreases are still allowed, so the shopper can step back down under the limit. The setter's comment says that counts above the new limit are left as they are.

For the visual state, onBindViewHolder reads the count once into a local. It uses that local for countTV and for both buttons. Before, it called getSizeSelectionCount inline for the text only. A small private helper calls setEnabled and sets the alpha to full or about forty percent. The up button is enabled when `count < maxCount`, and the down button when `count > 0`. These are the same two conditions changeItemCount tests, so the picture and the behaviour cannot drift apart.

A disabled view with a click listener does not fire onClick. Even so, I keep the guard in changeItemCount as the authority. Visibility and enabled state can be changed from outside, and the guard costs nothing. Since every accepted press ends in notifyItemChanged, the row rebinds and the button states follow the new count with no extra bookkeeping.

While rewriting the listeners I also stop relying on the position captured at bind time. The listener today closes over `position` and `sizeModel` from onBindViewHolder. If the list is reloaded and rows shift before a rebind, a press could report against the wrong model or notify the wrong row. The new listeners ask the holder for getAdapterPosition when clicked. They skip the press if it is RecyclerView.NO_POSITION, which happens while the row is being removed. Otherwise they look the model up in sizeModels at that index. This matters more now, because the enabled state is part of the row and must be drawn for the row that was actually pressed.

I add setMaxCount and getMaxCount next to reloadList. The setter clamps as the constructor does and calls notifyDataSetChanged. A new limit can change the up button on every row at once, so rebinding all rows is correct. Changing the limit does not report anything to SSI. The setter and the extra constructor are additions only, and no existing name changes.

The alternatives the code suggests are weaker. Clamping newCount after adding would still report a change and rebind on every tap at the limit, for no effect. Hiding the buttons instead of dimming them would shift the row layout as counts change. Letting SSI refuse values above a limit would force every implementer of the interface to repeat the same check. The adapter is the single place where presses are turned into counts, so it is the single place that needs the check.

The header comment of the class gets one more sentence. It says there is an optional maximum, and that the button that would be refused is dimmed and disabled. The rest of that comment stays true: counts still live in SSI, and isBag still only changes the label. The comment on the SSI field still holds, because SSI is read on every bind and written only on accepted presses.

A test should pin down several cases. With no limit, a plus press from 2 reports 3 and a minus press from 0 reports nothing. With a limit of 3, a plus press from 3 reports nothing, and a minus press from 5 reports 4. Binding a row at count 0 leaves the down button disabled and the up button enabled. Binding at the limit does the reverse. setMaxCount(-1) behaves like 0, so no increase is accepted. A press on a holder whose getAdapterPosition is NO_POSITION does not call onSizeSelectionChange.

@@ -3,6 +3,8 @@
  * buttons on each row. Counts are not stored here: each bind asks SizeSelectionInterface for the
  * current count, and each accepted press reports the new count back to it. The row is then
  * redrawn, so it shows the value the interface now holds. isBag only changes the size label.
+ * An optional maximum caps how high a press may raise a count, and each row dims and disables
+ * the button whose press would be refused at the row's current count.
  */
 package AppUtil;
 
@@ -28,11 +30,30 @@
      */
     SizeSelectionInterface SSI;
     boolean isBag;
+    /**
+     * Highest count an increase may reach. NO_MAX_COUNT means increases are only refused at
+     * Integer.MAX_VALUE, where one more would overflow.
+     */
+    int maxCount;
+
+    public static final int NO_MAX_COUNT = Integer.MAX_VALUE;
+
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SizeSelectionAdapter(ArrayList<SizeSelectionModel> sizeModels, SizeSelectionInterface SSI, boolean isBag) {
+        this(sizeModels, SSI, isBag, NO_MAX_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but an increase is refused once a count reaches
+     * maxCount. A negative maxCount is treated as 0.
+     */
+    public SizeSelectionAdapter(ArrayList<SizeSelectionModel> sizeModels, SizeSelectionInterface SSI, boolean isBag, int maxCount) {
         this.sizeModels = sizeModels;
         this.SSI = SSI;
         this.isBag = isBag;
+        this.maxCount = Math.max(0, maxCount);
     }
 
     @Override
@@ -49,18 +70,29 @@
         // For example, size 5 shows as "5 L" when isBag is true and as "5" otherwise. The price is
         // appended after "Rs." as String.valueOf renders it.
         holder.sizeTV.setText(sizeModel.getSize() + ((isBag) ? " L" : ""));
-        holder.countTV.setText(String.valueOf(SSI.getSizeSelectionCount(sizeModel)));
+        int count = SSI.getSizeSelectionCount(sizeModel);
+        holder.countTV.setText(String.valueOf(count));
         holder.priceTV.setText("Rs." + String.valueOf(sizeModel.getRetailPrice()));
+        // The same conditions changeItemCount checks, so a dimmed button is one that would be refused.
+        setButtonEnabled(holder.countUpButton, count < maxCount);
+        setButtonEnabled(holder.countDownButton, count > 0);
+        // The position is read at click time, so a press always acts on the row as it is now.
         holder.countUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                incrementCountOfItem(sizeModel, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    incrementCountOfItem(sizeModels.get(current), current);
+                }
             }
         });
         holder.countDownButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                decrementCountOfItem(sizeModel, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    decrementCountOfItem(sizeModels.get(current), current);
+                }
             }
         });
     }
@@ -68,6 +100,11 @@
     @Override
     public int getItemCount() {
         return sizeModels.size();
+    }
+
+    private void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     private void incrementCountOfItem(SizeSelectionModel model, int position) {
@@ -79,14 +116,17 @@
     }
 
     /**
-     * A decrease is ignored when the count is 0 or less, so a press never reports a count below
-     * zero on the way down, while an increase always passes. For example, count 0 with -1 does
-     * nothing, and count 2 with +1 reports 3. notifyItemChanged rebinds the row at the position
-     * captured during binding, which reads the count from SSI again.
+     * A decrease is ignored when the count is 0 or less, and an increase is ignored once the
+     * count has reached maxCount, so a press never reports a count below zero on the way down or
+     * past the limit on the way up. For example, count 0 with -1 does nothing, count 2 with +1
+     * reports 3, and with maxCount 3 count 3 with +1 does nothing. A count already above the limit
+     * may still be decreased. notifyItemChanged rebinds the row at the position read when the
+     * button was pressed, which reads the count from SSI again.
      */
     private void changeItemCount(SizeSelectionModel model, int position, int countDiff) {
         int count = SSI.getSizeSelectionCount(model);
-        if (countDiff > 0 || count > 0) {
+        boolean allowed = (countDiff > 0) ? count < maxCount : count > 0;
+        if (allowed) {
             int newCount = count + countDiff;
             SSI.onSizeSelectionChange(model, newCount);
             notifyItemChanged(position);
@@ -99,6 +139,20 @@
     public void reloadList(ArrayList<SizeSelectionModel> values) {
         this.sizeModels = values;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the highest count an increase may reach and rebinds every row so the buttons
+     * follow. A negative value is treated as 0. Counts already above the new limit are left in
+     * SSI as they are; they can still be decreased.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
